A store package carries current and original prices in coins and in money, but callers can only read the coin pair. The money pair has no getters, and nothing says whether a package is actually on sale. Each screen would have to parse the strings and compare them itself. Callers need both price pairs and one reliable answer to whether the package is discounted.

Right now `MatterPkgDataInfo` keeps `coin`, `originCoin`, `price` and `originPrice` as strings. Only the coin pair has getters. `price` and `originPrice` are filled by Gson from du/getPackageList.php, since `StoreActivity` builds the whole object with `gson.fromJson`. No code can reach them afterwards. The class header says a current value below the original one means a discount. That fact only lives in prose, so any adapter that wants to show a sale badge or a struck-through original has to decide it on its own, from text.

I want to keep the model read-as-received, so I add no setters. I add two plain getters for the money pair, following the existing `getCoin` and `getOriginCoin`. I also add one query method on the package that answers whether either pair shows a discount. A private static helper does the comparison numerically.

I considered comparing the strings directly, but "60" versus "100" compares the wrong way as text. Money values like "5.99" need decimals, so I parse with `Double.parseDouble`. I also thought about turning the fields into numeric types. I rejected that because it would change how Gson reads the payload and what `getCoin` returns to its current callers.

Edge cases:
- If either side of a pair is null, that pair does not count as a discount.
- If either side is not a number, `parseDouble` throws `NumberFormatException`. I catch it and treat the pair as not discounted, so a malformed field never crashes a list bind.
- I trim the values first, so surrounding whitespace is tolerated.
- Equal values are not a discount. Only a strictly lower current value is, which matches the comment's "below the original one".
- A current value above the original is also not a discount.

A package counts as discounted if the coin pair or the money pair shows a drop. That way a sale on only one currency still shows.

The field comment still says all four are strings. I extend it to say that the new query compares them as numbers. The class header already states that only the cover and item fields have setters, and that stays true. The adapters and `StoreActivity` still compile untouched, because no existing member changes. They can probably drop any local string comparisons later.

Two examples show the behaviour:
- coin "60", originCoin "100", price "6", originPrice "6". Today a caller gets the two coin strings and cannot see the money pair. With the new method the coin pair gives 60.0 < 100.0, so the answer is true, and `getPrice` returns "6".
- coin "100", originCoin "100", price "5.99", originPrice "abc". The coin pair is equal, and the money pair fails to parse, so the answer is false.

A test should pin these down:
- a discount in only one pair,
- equal values,
- decimal money values,
- null fields,
- non-numeric text,

so the rules above stay fixed.

@@ -35,7 +35,8 @@
         /**
          * coin and originCoin are the coin cost now and before the discount, and price and
          * originPrice give the same pair in money. For example, "60" beside "100" means a
-         * discounted package. All four are strings.
+         * discounted package. All four are strings; isDiscounted() compares each pair as
+         * numbers.
          */
         private String coin;
         private String originCoin;
@@ -82,6 +83,33 @@
 
         public String getOriginCoin() {
             return originCoin;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * True when the coin cost or the money price is below its original value. A pair that
+         * is missing or not a number counts as not discounted.
+         */
+        public boolean isDiscounted() {
+            return isBelow(coin, originCoin) || isBelow(price, originPrice);
+        }
+
+        private static boolean isBelow(String current, String origin) {
+            if (current == null || origin == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(current.trim()) < Double.parseDouble(origin.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getIsUnlock() {
